TypedDataAdapter only reads back types that sit directly under the sealed base class and can be built with a no-arg constructor. If a subclass is itself sealed, it is reported as a failure and everything beneath it is treated as an unknown type. Kotlin objects fare the same. Yet the adapter writes all of these without complaint, so it cannot read its own output. Reading should recognise every concrete type at any depth of the hierarchy, and an object should come back as its one existing instance. The JSON format and the handling of genuinely unknown types must stay as they are.

The lookup table behind reading comes from `baseClass.sealedSubclasses`, which yields only the immediate children of the base class. For each child the code calls `createInstance()`, reads `TYPE_TOKEN` from the result and pairs the token with the Java class. That suits a flat hierarchy of classes with no-arg constructors and nothing else. A child that is itself sealed is abstract and cannot be instantiated, so it lands in the catch, is logged and sent as a non-fatal, and is left out. Its own children are never looked at. A Kotlin object has no constructor that `createInstance()` can use, so it ends the same way.

Writing has no such limits. It takes any `T`, puts out `value.TYPE_TOKEN` and then the fields of the runtime class, without consulting the table. So a value two levels down, or an object, serialises happily into a document the same adapter then refuses to recognise. That asymmetry is the real fault, and it makes the natural Kotlin way of grouping related variants quietly costly: the grouping compiles, writes, and loses its types on the way back in.

Suppose a base has a sealed child `Promo` with a concrete class `Banner` under it whose token is "banner". Reading `{"type":"banner","data":{"title":"Sale"}}` today finds no "banner" key, because only `Promo` was ever considered and it failed, so the lookup gives null and the call ends in `onUnknownType`. With the new table, `Promo` is descended into instead of instantiated, "banner" maps to `Banner`, and the "data" element is decoded into that class exactly as a direct child's would be.

For the second case, take an object `Divider` with token "divider" and the input `{"type":"divider","data":{}}`. Today this is again an unknown type. Registering the class alone would be the smaller step, but then Gson would build a second `Divider`, and an identity check or a `when` branch that compares against the object would fail on it. So I keep the existing instance in the table and return it directly. Whatever the "data" element holds is ignored for an object, and a document that omits it still resolves, since the singleton is the whole value.

For the walk itself I want a small recursive function: a sealed child is replaced by its own concrete descendants, anything else is kept. The alternative is to make subclasses register themselves or to pass a list into the constructor, but the adapter already derives its types from the sealed hierarchy, and a hand-kept list would be one more thing to forget. It would also alter the constructor, and `ComponentData.Adapter` passes just `ComponentData::class` to it. That call and its `onUnknownType` override need no change.

With sealed interfaces a single class can sit under two sealed parents, so the walk may reach it twice. The later `toMap` would hide that for a working class, but the class would be instantiated twice, and a broken one would be reported twice. Taking `distinct()` over the collected classes settles it. Order is otherwise depth first, so in a flat hierarchy the sequence is what `sealedSubclasses` gives now, and when two subclasses share a token the last one still wins.

That shared-token rule deserves some care with deeper hierarchies, because a token declared on a sealed parent would be inherited by all its children, and only the last of them would be reachable. I leave the rule alone: each concrete type needs its own token, as it does today, and I say so in the class documentation. An ordinary abstract or open class in the middle is also still a dead end, since only sealed classes can list their subclasses. An abstract one still fails to instantiate and is reported through the same catch.

Inside `read`, the table value becomes a small private holder with the Java class and, for objects only, the instance. The branch for ordinary classes keeps the same `gson.fromJson` call on the same element, returned from inside the same try, so decoding failures are still caught where they are now. I resolve the instance while building the table and not on each read, which keeps the reflection in one place and puts a failing lookup under the catch that already reports unusable subclasses.

A caller can notice two things. Documents that used to reach `onUnknownType` because their type was nested or an object now produce the real type, which is the point. Also, sealed intermediates and objects no longer raise a non-fatal when an adapter is constructed, because they are no longer failures. What is written does not change: an object still gets both "type" and "data", even though reading it needs only the first.

Tests should use a sealed base with a direct class, a class under a nested sealed parent, and an object. Each should survive a write followed by a read, with the object compared by identity. I would also pin that an object resolves when "data" is absent, that a class reachable through two sealed parents works, and that an unregistered token still reaches `onUnknownType` with its type label.

@@ -12,6 +12,11 @@
 /**
  * Basis for a [TypeAdapter] which maps between data that have the possibility to
  * have multiple types but must be modelled to be considered "the same" data.
+ *
+ * The supported types are the concrete subclasses of the sealed base class, at any depth:
+ * a subclass which is itself sealed only groups the types below it. Each concrete subclass
+ * needs its own TYPE_TOKEN, and is either a class with a no-arg constructor or an object.
+ * Reading the type of an object gives back that object, whatever "data" holds.
  *
  * The JSON structure is expected to be as follows.
  *
@@ -33,15 +38,17 @@
     val gson = Gson()
 
     /**
-     * map of allowed data conversions
+     * map of allowed data conversions, keyed by type token and covering every level of the
+     * sealed hierarchy
      */
-    private val typeMap = baseClass.sealedSubclasses.mapNotNull {
-        // Each sealed subclass must have a no-arg constructor so its TYPE_TOKEN can be read;
-        // subclasses that fail are logged and left out of the map.
+    private val typeMap = concreteSubclasses(baseClass).distinct().mapNotNull {
+        // Each concrete subclass must be an object or have a no-arg constructor so its TYPE_TOKEN
+        // can be read; subclasses that fail are logged and left out of the map.
         try {
-            val data = it.createInstance() as TypedData
+            val instance = it.objectInstance
+            val data = instance ?: it.createInstance()
             // If two subclasses share a token, toMap keeps the last one.
-            Pair(data.TYPE_TOKEN, it.java)
+            Pair(data.TYPE_TOKEN, SubType<T>(it.java, instance))
         } catch (error: Exception) {
             LogFactory.d("TypedDataAdapter: ${error.message}")
             LogFactory.crashlyticsNonFatal(throwable = error)
@@ -55,6 +62,19 @@
      */
     abstract fun onUnknownType(json: String, type: String): T
 
+    /**
+     * Collects the subclasses of [parent] that can have values of their own, descending through
+     * sealed subclasses. A class below two sealed parents is listed once for each of them.
+     */
+    private fun concreteSubclasses(parent: KClass<out T>): List<KClass<out T>> =
+        parent.sealedSubclasses.flatMap {
+            if (it.isSealed) {
+                concreteSubclasses(it)
+            } else {
+                listOf(it)
+            }
+        }
+
     override fun read(reader: JsonReader?): T {
         // Non-object input throws here, outside the try, so it is not routed to onUnknownType.
         val jsonObject = Streams.parse(reader).asJsonObject
@@ -65,9 +85,13 @@
 
         try {
             type = jsonObject.get(TYPE).asString
-            // A known type returns the decoded "data"; an unknown token falls through to
-            // onUnknownType without logging.
-            typeMap[type]?.let { return gson.fromJson(jsonObject.get(DATA), it) }
+            // A known type returns its existing instance if it is an object, otherwise the decoded
+            // "data"; an unknown token falls through to onUnknownType without logging.
+            typeMap[type]?.let { subType ->
+                // Decoding would make a second copy of the object, so "data" is ignored here.
+                subType.instance?.let { return it }
+                return gson.fromJson(jsonObject.get(DATA), subType.type)
+            }
         } catch (error: Exception) {
             LogFactory.d("TypedDataAdapter: ${error.message}")
             LogFactory.crashlyticsNonFatal(throwable = error)
@@ -82,10 +106,21 @@
 
     override fun write(out: JsonWriter?, value: T) {
         // Writes the value's own fields inside the same "type"/"data" wrapper that read expects.
+        // An object gets "data" as well, although read ignores it, so that every type has the
+        // same structure.
         out?.beginObject()
         out?.name(TYPE)?.value(value.TYPE_TOKEN)
         out?.name(DATA)
         gson.toJson(value, value.javaClass, out)
         out?.endObject()
     }
+
+    /**
+     * A concrete type of the sealed hierarchy. The [instance] is set only if the type is an
+     * object; any other type is decoded into [type].
+     */
+    private class SubType<T : TypedData>(
+        val type: Class<out T>,
+        val instance: T?,
+    )
 }
